A caller of guestLoginWithSync can pass only the login model, the robot token and the captcha string. It has no say over the HTTP request itself, so a screen that wants its own tag, an extra header or different client settings for one guest login has to go through the global interceptor, which is not specific to that call. Please let a caller optionally adjust the request for a single guest login. The adjustment should take precedence over the built-in request setup, while the global interceptor still sees the final request. Existing calls must keep behaving exactly as they do today.

The function takes three values, and all three describe the login rather than the request. Inside, the BodyRequest gets its base setup, which includes a fixed tag(null), then the guest login block runs over it, and then NetConfig.requestInterceptor does. The BodyRequest is a local value inside the async body, so a caller never gets hold of it. The only remaining hook is the interceptor, and that is global: using it for one guest login means teaching shared code to recognise that login.

The smallest thing that closes the gap is an optional last parameter, configure, of type BodyRequest.() -> Unit with an empty default. I prefer it to separate parameters for a tag, headers and so on, because each of those would cover one need and the signature would grow with every new one. BodyRequest already offers those setters, and the type is already used here, so no import or new type is needed. As the last parameter, it also reads naturally as a trailing lambda at the call site.

The position in the build order is the decision that matters. If configure ran before the block, the block could overwrite what the caller had just set, since the existing comment says that the block may replace the path, method and tag. If it ran after the interceptor, the interceptor would no longer see the finished request, which that same comment promises. So it belongs between the two. The caller then wins over the built-in setup, and the interceptor keeps the last word, which means that it can still overwrite a caller's value if it is written to do so.

Two things that are read later need to respect this order. The client is taken from request.okHttpClient when the call is created, which already happens after the interceptor, so a client changed in configure is used for this call. The converter is likewise read from the request only after the response arrives. That is easy to break by moving the line up next to the request setup, so I want a short comment there explaining why it stays late. The setKType call with LoginData also comes after configure, so a caller cannot change the type recorded on the request, and the conversion asks for LoginData explicitly anyway.

Take a call that wants the tag "guest". Under the present lines there is no argument for it: the base setup calls tag(null), and the tag stays null unless the block or the interceptor sets one. With the new parameter, the caller passes { tag("guest") }. The base setup still starts from null, the block runs, then configure sets "guest", and the interceptor receives a request that carries that tag. A call with only the three existing arguments gets the empty lambda, so its request is built from the same steps in the same order as now.

There are limits that the documentation should state. configure runs inside the async on the IO dispatcher, not on the caller's dispatcher, so it must not touch views. It could also replace the path or method, because it has the whole BodyRequest. I don't want to police that in code, as the block has the same freedom, but the KDoc should say that both are best left alone. An exception thrown by configure fails the login before any call is created, just as one thrown by the block does. The header comment spells out the build order, so it has to gain the new step as well.

A test should pin the order first: a tag set in configure must be visible to a request interceptor, and it must win over a value set earlier in the build. A second case should set a converter in configure and check that this converter handles the reply. A third should call the function with three arguments and check that the request reaching the interceptor has the same path, method and tag as before.

@@ -2,7 +2,8 @@
  * Runs a guest token request as a suspending call. The advertising id and the caller's inputs go
  * into a request block, and a POST to the token path runs on the IO dispatcher inside an async
  * wrapped by NetDeferred, which is then awaited. The request is built in a fixed order: base
- * setup, then the block, then the global interceptor, and the reply is converted to LoginData.
+ * setup, then the block, then the caller's optional configure step, then the global interceptor.
+ * The reply is converted to LoginData.
  */
 package com.example.obs.player.vm
 
@@ -25,10 +26,22 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.reflect.typeOf
 
+/**
+ * Requests a guest token and returns the login data from the reply.
+ *
+ * @param currentModel the login model handed to the request block
+ * @param robotToken the robot check token handed to the request block
+ * @param captchaRandStr the captcha string handed to the request block
+ * @param configure adjusts the request of this one call, for example to set a tag, a header or
+ * client options. It runs on the IO dispatcher, after the built-in setup and before the global
+ * interceptor, so its values replace the built-in ones. It should leave the path and the method
+ * alone, and an exception thrown from it fails the login before anything is sent.
+ */
 suspend fun guestLoginWithSync(
     currentModel: LoginOrRegisterModel,
     robotToken: String,
     captchaRandStr: String,
+    configure: BodyRequest.() -> Unit = {},
 ): LoginData = coroutineScope {
     // The advertising id is read on the caller's dispatcher, before any IO work starts.
     val adId = EventTrackingHubUtil.getGoogleAdvertisingId()
@@ -43,12 +56,17 @@
                 tag(null)
             }
             // The block runs after the base setup, so it can add to or replace the path, method
-            // and tag, and the interceptor then sees the finished request.
+            // and tag.
             block(request)
+            // The caller's step comes next, so it takes precedence over the base setup and the
+            // block, and the interceptor then sees the finished request.
+            configure(request)
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<LoginData>())
             val call = request.okHttpClient.newCall(request.buildRequest())
             val response = call.execute()
+            // Read this late on purpose: configure or the interceptor may have set another
+            // converter for this request.
             val converter = request.converter
             try {
                 converter.onConvert<LoginData>(typeTokenOf<LoginData>(), response) as LoginData
